The arithmetic in CMTime is written out several times over. Addition and subtraction each spell out the same steps for bringing two times to one scale, the two millisecond conversions repeat the same product, reducing a result is done by hand beside a method that already does it, and ordering works out the same second values repeatedly. A correction to one copy can easily miss its twin. Each of these rules should live in one place, with every result staying exactly as it is, including which results come back reduced and which keep their scale.

The heart of this is the pair add and subtract. Each tests whether the two denominators are equal, each asks Rational.leastCommonMultiple for a shared denominator, and each then multiplies both numerators by how often their own denominator fits into it. Only the sign and the last step differ. The explanation of the scaling sits in add alone, so somebody reading subtract gets the formula with names like v1 and v2 and no reason for it.

The scaling formula therefore stands four times, twice per method, once for each operand. That is the part most worth naming, because it depends on an easily missed condition: the division inside the parentheses is exact only when the target is a multiple of the time's own denominator. I want one private method, valueInCommonScale, that holds the formula and states that condition, with commonScaleWith supplying the target.

The equality test on scales appears three times, since MakeTimeWithNewScale makes it too. A small hasScale taking a long serves all three, because add and subtract can pass the other time's denominator and MakeTimeWithNewScale can pass newScale. It is a tiny method, but it makes the three shortcuts read as the same question.

I do not want to push MakeTimeWithNewScale through the shared formula, tempting as it looks. It computes numerator times newScale, then divides, and so rounds for scales that are not multiples. Dividing first would break it: 1/2 asked in scale 3 gives 1 * 3 / 2, which is 1, so 1/3 today, whereas 1 * (3 / 2) happens to agree but 2/3 asked in scale 4 gives 8 / 3, which is 2, against 2 * (4 / 3), which is also 2, and 3/4 in scale 6 gives 18 / 4, which is 4, against 3 * 1, which is 3. The last case settles it, so only the equality test there is shared.

Going further, subtract could be folded into add by negating the second operand, or both could run through one method with a sign argument. The obstacle is the ending. With unequal scales subtract calls reduce on its result and add does not; with equal scales neither does. One merged method would need a flag or a second look at the scales to preserve that, which is harder to follow than two short methods over shared steps. I keep the two methods and leave a comment in add pointing at the difference.

That asymmetry looks like something to tidy, but it is a result that callers can observe. The segment exporter brings its start and end to the media's time scale, subtracts them, and writes out both the time scale and the time value of the duration. Reducing in the equal-scale case would change the numbers it writes, even though the duration in seconds would be the same. So the early return with the untouched denominator has to stay.

Two inputs show the intent. Adding 1/2 and 1/3 today finds 6 as the shared denominator, scales the numerators to 3 and 2, and hands 5 and 6 to Rational.makeRational. Under the new form commonScaleWith gives 6, valueInCommonScale gives 3 for one time and 2 for the other, and the same 5 and 6 go to the same call. Subtracting 1/6 from 1/2 scales to 3 and 1, makes 2 over 6 and reduces it to 1/3, both before and after. Subtracting 1/30 from 3/30 takes the early return and stays 2/30 in both.

For the reduction itself, subtract, fromMediaTime and fromMediaTimeStrict each call reduce on a Rational and wrap the outcome in a CMTime. The class already has makeReduced, which does precisely that, so they can build the time and ask it to reduce itself. This costs one short-lived extra object per call, which I accept for having one way to do it. fromMediaTime can also use the constructor taking a value and a scale, since that just builds the Rational that is spelled out now.

I considered letting fromMediaTimeStrict check the ratio and then delegate to fromMediaTime. When the ratio is 1 the two should mostly agree, but the strict check compares a double, so a ratio with huge, slightly different terms could pass it and then give another fraction. The strict method also goes through Rational.makeRational where the other constructs directly, and whether those treat every input alike would still have to be checked. I keep each construction as it is and share only the reduction.

The millisecond pair is simpler. Both methods multiply the double value by 1000 and differ only in truncating or taking the ceiling. With milliSecondsAsDouble holding the product, 1/3 of a second still yields about 333.33, which the cast turns into 333 and Math.ceil into 334. The product stays a double until each method rounds it, so nothing is lost on the way.

In compareTo the nested conditional asks for the second values up to four times. Holding the two values in locals and testing them in turn says the same thing more plainly: 1/2 against 2/4 compares 0.5 with 0.5 and gives 0. The obvious shortcut is Double.compare, but it is not equivalent. It orders -0.0 before 0.0 and gives NaN a place, where the present comparisons answer 0 in both cases. A zero value over a negative scale probably produces -0.0, so I keep the plain operators and say why in a comment.

Nothing outside the class needs to follow. The public methods keep their names, parameters and return types, the helpers are private, and no field is introduced, so the state of an instance is what it was. Null operands still fail with a NullPointerException, because the other time's fields are still dereferenced straight away. Overflow for very large numerators also behaves as before, since the same long operations happen in the same order.

Tests should pin the outcomes that a later cleanup might blur. The useful ones check numerator and denominator, not seconds: 1/30 plus 2/30 giving 3/30, 3/30 minus 1/30 giving 2/30, 1/2 minus 1/6 giving 1/3, and 3/4 moved to scale 6 giving 4/6. Beside them belong 333 and 334 milliseconds for 1/3, a comparison of 1/2 with 2/4 giving 0, one comparison in each direction, and a strict conversion that refuses a ratio other than 1.

@@ -43,35 +43,36 @@
     public long asMilliSeconds() {
         // The cast truncates toward zero, so 1/3 s gives 333 ms, where asMilliSecondsRoundUp gives
         // 334.
-        return (long) (_value.asDouble() * 1000);
+        return (long) milliSecondsAsDouble();
     }
 
     public long asMilliSecondsRoundUp() {
-        return (long) Math.ceil(_value.asDouble() * 1000);
+        return (long) Math.ceil(milliSecondsAsDouble());
+    }
+
+    private double milliSecondsAsDouble() {
+        return _value.asDouble() * 1000;
     }
 
     public CMTime add(CMTime t) {
         // Equal scales add numerators directly, so 1/30 plus 2/30 is 3/30, left unreduced.
-        if (_value.denominator() == t._value.denominator())
+        if (hasScale(t._value.denominator()))
             return new CMTime(_value.numerator() + t._value.numerator(), _value.denominator());
 
-        long lcm = Rational.leastCommonMultiple(_value.denominator(), t._value.denominator());
-        // Each numerator is multiplied by how many times its own denominator fits into the common
-        // one; with a common denominator of 6, 1/2 and 1/3 become 3/6 and 2/6, summing to 5/6.
-        long v1 = _value.numerator() * (lcm / _value.denominator());
-        long v2 = t._value.numerator() * (lcm / t._value.denominator());
-        return new CMTime(Rational.makeRational(v1 + v2, lcm));
+        final long commonScale = commonScaleWith(t);
+        final long sum = valueInCommonScale(commonScale) + t.valueInCommonScale(commonScale);
+        // Unlike subtract, this does not ask for the result to be reduced.
+        return new CMTime(Rational.makeRational(sum, commonScale));
     }
 
     public CMTime subtract(CMTime subtrahend) {
-        if (_value.denominator() == subtrahend._value.denominator())
+        // Equal scales are kept as they are, so 3/30 minus 1/30 is 2/30, left unreduced.
+        if (hasScale(subtrahend._value.denominator()))
             return new CMTime(_value.numerator() - subtrahend._value.numerator(), _value.denominator());
 
-        long lcm = Rational.leastCommonMultiple(_value.denominator(), subtrahend._value.denominator());
-        long v1 = _value.numerator() * (lcm / _value.denominator());
-        long v2 = subtrahend._value.numerator() * (lcm / subtrahend._value.denominator());
-
-        return new CMTime(Rational.makeRational(v1 - v2, lcm).reduce());
+        final long commonScale = commonScaleWith(subtrahend);
+        final long difference = valueInCommonScale(commonScale) - subtrahend.valueInCommonScale(commonScale);
+        return new CMTime(Rational.makeRational(difference, commonScale)).makeReduced();
     }
 
     /**
@@ -79,7 +80,7 @@
      * to a whole unit, so 1/2 asked in scale 3 becomes 1/3.
      */
     public CMTime MakeTimeWithNewScale(long newScale) {
-        if (_value.denominator() == newScale)
+        if (hasScale(newScale))
             return new CMTime(_value);
 
         return new CMTime(_value.numerator() * newScale / _value.denominator(), newScale);
@@ -92,9 +93,9 @@
         // Seconds equal sampleCount divided by idealizedRate times the rate's seconds ratio, so
         // the ratio's denominator goes on top and its numerator below; 48 samples at idealizedRate
         // 48 with ratio 1/1 give 48/48 before reduce.
-        return new CMTime(new Rational(
+        return new CMTime(
                 sampleCount * samplerate.getRatioToSeconds().denominator(),
-                samplerate.idealizedRate * samplerate.getRatioToSeconds().numerator()).reduce());
+                samplerate.idealizedRate * samplerate.getRatioToSeconds().numerator()).makeReduced();
     }
 
     public CMTime fromMediaTimeStrict(MediaTime mediaTime) {
@@ -104,9 +105,7 @@
         // fraction is simply sampleCount over the idealized rate.
         if (samplerate.getRatioToSeconds().asDouble() != 1)
             throw new IllegalArgumentException("Expects the ratio of samples to seconds to be 1.");
-        return new CMTime(Rational.makeRational(
-                sampleCount,
-                samplerate.getIdealizedRate()).reduce());
+        return new CMTime(Rational.makeRational(sampleCount, samplerate.getIdealizedRate())).makeReduced();
     }
 
     public CMTime makeReduced() {
@@ -120,6 +119,32 @@
 
     @Override
     public int compareTo(CMTime o) {
-        return asSeconds() > o.asSeconds() ? 1 : (asSeconds() < o.asSeconds() ? -1 : 0);
+        final double seconds = asSeconds();
+        final double otherSeconds = o.asSeconds();
+        // Plain comparisons, because Double.compare would sort -0.0 before 0.0 and rank NaN.
+        if (seconds > otherSeconds)
+            return 1;
+        return seconds < otherSeconds ? -1 : 0;
+    }
+
+    private boolean hasScale(long scale) {
+        return _value.denominator() == scale;
+    }
+
+    /**
+     * A scale that is a multiple of both times' own scales, so that each can be written in it
+     * without rounding.
+     */
+    private long commonScaleWith(CMTime other) {
+        return Rational.leastCommonMultiple(_value.denominator(), other._value.denominator());
+    }
+
+    /**
+     * The numerator of this time once it is written in commonScale, which must be a multiple of
+     * its own scale. The numerator is multiplied by how many times its own denominator fits into
+     * the common one; with a common scale of 6, 1/2 and 1/3 become 3/6 and 2/6.
+     */
+    private long valueInCommonScale(long commonScale) {
+        return _value.numerator() * (commonScale / _value.denominator());
     }
 }
